Every page or component that binds through bindToService turns shuffle and repeat off as soon as its connection arrives, so a mode the listener has already chosen is lost just because another screen attached. Callers should be able to ask, when binding, for the current play mode to be left alone. Anyone who does not ask must keep getting the reset they get today.

When a connection arrives, ServiceBinding hands it to the client's ServiceConnection and then, as long as contextRef still yields a context, turns shuffle and repeat off. The only condition is whether that context is reachable. bindToService passes in the application context, which normally lives as long as the process, so in practice the reset happens on every connection. That suits a first start, but it is wrong for a screen that attaches to playback already under way, because these settings belong to the shared service and not to the screen that happens to bind.

The caller cannot work around this itself. Its callback runs before the reset, so a mode it restores there is switched off again a moment later. I could make the reset happen only on the first connection, or drop it, but either would change what existing callers get without their asking, and some of them probably rely on starting in plain order. Passing a null context to ServiceBinding would also skip the block, but it would hide a play mode decision inside a reference that says nothing about it. An explicit boolean given at bind time is clearer, and it belongs on the binding because the connection arrives after bindToService has returned.

So the binding gets a final keepPlayMode field, and the reset condition tests it first. The two-argument constructor stays and passes false, and bindToService keeps its two-argument form, which also passes false. BackgroundMusicPlaybackService is one caller that binds this way, so the existing signature has to keep compiling and behaving as it does. The comment above the reset says it happens on every connection, which stops being true, so it needs to mention the exception.

Take a listener who has repeat on when a page calls bindToService(activity, callback). Today the connection turns repeat off, and with the new code that same call still does, since keepPlayMode is false. If the page calls bindToService(activity, callback, true) instead, the condition fails at its first term, neither setting is touched, and repeat stays on. The flag covers one binding only: if a second page later binds with the two-argument form, its own connection still resets the mode. I accept that, because each caller states its own wish, and a static switch would let one screen decide for all the others. If the same binding connects again, the final field gives the same answer each time.

A test should drive onServiceConnected with a fake service and a context that stays strongly held, since a collected context would skip the reset and make the keeping case pass for the wrong reason. It should check that a binding made with true leaves shuffle and repeat untouched, that false and the two-argument constructor both turn them off, and that the client callback is forwarded in every case. A failed bind should still return null whichever form is used.

@@ -268,10 +268,17 @@
     public static final class ServiceBinding implements ServiceConnection {
         public final WeakReference<ServiceConnection> clientConnection;
         public final WeakReference<Context> contextRef;
+        /** When true, a connection leaves the service's shuffle and repeat as they are. */
+        public final boolean keepPlayMode;
 
         public ServiceBinding(ServiceConnection clientConnection, Context context) {
+            this(clientConnection, context, false);
+        }
+
+        public ServiceBinding(ServiceConnection clientConnection, Context context, boolean keepPlayMode) {
             this.clientConnection = new WeakReference<>(clientConnection);
             this.contextRef = new WeakReference<>(context);
+            this.keepPlayMode = keepPlayMode;
         }
 
         @Override
@@ -291,8 +298,9 @@
                 serviceConnection.onServiceConnected(name, iBinder);
             }
             // On every connection, while the stored context is still reachable, shuffle and repeat
-            // are turned off; each call has its own try, so one failure does not skip the other.
-            if (contextRef != null && contextRef.get() != null) {
+            // are turned off, unless the binding was made to keep the play mode; each call has its
+            // own try, so one failure does not skip the other.
+            if (!keepPlayMode && contextRef != null && contextRef.get() != null) {
                 final Context context = contextRef.get();
                 try {
                     if(service != null) {
@@ -395,7 +403,18 @@
         contextWrapper.startService(stoper);
     }
 
+    /**
+     * Binds with the play mode reset: shuffle and repeat are turned off once connected.
+     */
     public static ServiceToken bindToService(Context c, ServiceConnection callback) {
+        return bindToService(c, callback, false);
+    }
+
+    /**
+     * With keepPlayMode true, this binding's connections leave shuffle and repeat as the listener
+     * set them. It covers this binding only; another one made without it still resets them.
+     */
+    public static ServiceToken bindToService(Context c, ServiceConnection callback, boolean keepPlayMode) {
         // A child activity is replaced by its parent, so all children of one parent share one key;
         // isBoundTo makes the same swap.
         if (c instanceof Activity)
@@ -408,7 +427,7 @@
         // The bind below uses flags 0, without BIND_AUTO_CREATE, so the service is started first;
         // a started service also keeps running after the last unbind.
         contextWrapper.startService(new Intent(contextWrapper, MusicPlaybackService.class));
-        ServiceBinding serviceBinder = new ServiceBinding(callback, contextWrapper.getApplicationContext());
+        ServiceBinding serviceBinder = new ServiceBinding(callback, contextWrapper.getApplicationContext(), keepPlayMode);
         // On failure nothing is stored and null is returned, so callers must check the token.
         if (contextWrapper.getApplicationContext().bindService(new Intent().setClass(contextWrapper, MusicPlaybackService.class), serviceBinder, 0)) {
             bindings.put(contextWrapper, serviceBinder);
